The category preview adapter builds the same category row in two places. It has two nearly identical branches that differ only in whether they compare the position against the array length or against 5. getItemCount expresses the same cut-off a third way, with its own comparison.

Any change to how a category row or the view-all row is built must be made twice. Any change to the preview size must be made in three places that can drift apart. I want one rule for "how many categories are shown" and one way to build each kind of row, with every row and count kept exactly as it is now.

Today onBindViewHolder first resets a holder to look like a category row. Then it splits on array.length() < 5. Inside each half it splits again: the short-array half tests array.length() > position, and the other half tests 5 > position. The inner bodies are copied line for line. Each copy reads the JSONObject at position, sets the category text, and then loads the image with Glide or clears the ImageView when the value is "No Image". Both copies also share the pre-Lollipop https-to-http rewrite. The two else bodies are copied too: they hide the category views, show the link and set the underline flag.

getItemCount returns 6 when array.length() >= 5 and array.length() + 1 otherwise. That is the same cut-off of five written a third time, as a different comparison.

The comment above the split already says what the code means. Both branches build a category row for positions below the smaller of the length and 5, and a view-all row otherwise. So the outer if/else adds nothing. It only exists because the bound was written as two separate tests instead of one minimum. The cost is real: a fix to the image handling has to be made in both copies, and if someone changes the preview size they have to find two 5s and one >= 5.

I want the minimum of the array length and the preview size computed once, in a small private method, shownCategories(). It returns Math.min(array.length(), MAX_CATEGORIES), where MAX_CATEGORIES is a private static final int holding 5. onBindViewHolder becomes one test: position < shownCategories() builds a category row, anything else builds the view-all row. getItemCount becomes shownCategories() + 1.

The two row bodies move into private methods, bindCategory(MyHolder, int) and bindViewAll(MyHolder). Each keeps its body as it is today, including the try/catch that prints the stack trace of a JSONException. I keep the visibility reset at the top of onBindViewHolder and leave bindViewAll to override it. Reused holders therefore behave as they do now: a category row always starts with the link hidden and both category views visible.

I could put the shared category body into a helper and keep the outer length < 5 split, but that leaves the redundant bound tests and the third copy of the cut-off in getItemCount. I could also make getItemCount the only source of truth and test position < getItemCount() - 1 in onBindViewHolder. That works, but it ties the binding rule to the count through the trailing row in a way that is harder to read than naming the number of shown categories directly. Math.min comes from java.lang, so no import is needed. The constant is private, so nothing outside the adapter can come to depend on it.

The equivalence is exact, so I check it case by case. When array.length() < 5, the minimum is the length. The old inner test array.length() > position is the same as position < length, and the old count length + 1 equals the minimum plus one. When array.length() >= 5, the minimum is 5. The old test 5 > position is the same as position < 5, and the old count 6 equals 5 + 1. An empty array gives a minimum of 0, so the count is 1 and position 0 is the view-all row, as it is now.

Two examples make this concrete. With three categories, the current code takes the short-array branch and gives four rows. Positions 0 to 2 go through the first copy of the category body and position 3 goes through the first view-all body. With the new lines, shownCategories() is 3, the count is 4, positions 0 to 2 go through bindCategory and position 3 goes through bindViewAll. The rows are the same and the Glide calls are the same.

With eight categories, the current code takes the second branch and gives six rows. Positions 0 to 4 show entries 0 to 4, position 5 is view all, and entries 5 to 7 are never read. With the new lines, shownCategories() is 5 and the count is 6. Position 5 fails position < 5 and becomes the view-all row, while array.getJSONObject is still called only for positions 0 to 4.

The shared context field stays. Every holder still sets it in its constructor, and the Glide calls still read it. They now sit in bindCategory instead of directly in onBindViewHolder, so the comment in MyHolder that names where the field is read has to follow them. Removing the field in favour of the holder's own itemView context would be a separate change, and I leave it alone here.

The comments need care so that none become false. The example comment about three categories and the one about eight move together into a single comment above the one test, since there is no longer a per-branch place for each. The "No Image" comment stays inside bindCategory. The underline comment stays inside bindViewAll. The comment about the first three lines of onBindViewHolder undoing the view-all state still holds, because those lines are unchanged and still run before either helper. The class header still says getItemCount and onBindViewHolder share the cut-off of five. That is now literally true, because both go through shownCategories().

Nothing a caller sees changes. The constructor signature is the same, so MainActivityClassified and the test, which both pass a JSONArray directly, still compile and get the same adapter. getItemCount returns the same numbers, and each position binds the same views with the same text and images. MyHolder, onCreateViewHolder and the layout ids are untouched.

A test should pin down the boundary around five, which is where the two old branches met. Four categories must give five rows, with position 4 as view all. Five categories must give six rows, with position 4 as the last category and position 5 as view all. Six categories must also give six rows. An empty array must give one row. Binding position 0 of an array whose first entry has image "No Image" should still leave the category text set and the ImageView visible.

@@ -28,6 +28,8 @@
 public class AdapterRecyclerCategoryList extends RecyclerView.Adapter<AdapterRecyclerCategoryList.MyHolder> {
     private Context context;
     private JSONArray array;
+    // Largest number of categories shown before the trailing "view all" row
+    private static final int MAX_CATEGORIES = 5;
 
     public AdapterRecyclerCategoryList(JSONArray array) {
         this.array = array;
@@ -42,74 +44,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        // With fewer than five categories, rows 0 to length-1 show categories and row "length" is
-        // "view all". For example, 3 categories give 4 rows, and row 3 is "view all". A reused
-        // row starts as a category row; the "view all" branches below change that.
+        // Rows 0 to shownCategories()-1 show categories and the row after them is "view all".
+        // For example, 3 categories give 4 rows and row 3 is "view all"; with eight categories,
+        // positions 0 to 4 show the first five and position 5, the sixth and last row, is view
+        // all, so entries 5 to 7 are never shown. A reused row starts as a category row;
+        // bindViewAll changes that.
         myHolder.textViewCategory.setVisibility(View.VISIBLE);
         myHolder.imageViewCategory.setVisibility(View.VISIBLE);
         myHolder.textViewViewAll.setVisibility(View.GONE);
-        // Both branches build a category row for positions below the smaller of length and 5 and a
-        // view-all row otherwise; they differ only in which bound they test.
-        if(array.length()<5) {
-            if(array.length()>position) {
-                try {
-                    JSONObject jsonObject = array.getJSONObject(position);
-                    myHolder.textViewCategory.setText(jsonObject.getString("category"));
-                    // The literal "No Image" means there is nothing to load, so the ImageView is
-                    // only cleared of a reused row's earlier image.
-                    if(!jsonObject.getString("image").equals("No Image")){
-                        String image;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            image = jsonObject.getString("image").replace("https", "http");
-                        } else {
-                            image = jsonObject.getString("image");
-                        }
-                        Glide.with(context).load(image).into(myHolder.imageViewCategory);
-                    }else{
-                        Glide.with(context).clear(myHolder.imageViewCategory);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if(position<shownCategories()) {
+            bindCategory(myHolder, position);
+        }else{
+            bindViewAll(myHolder);
+        }
+    }
+
+    // Number of category rows: the smaller of the array length and MAX_CATEGORIES
+    private int shownCategories() {
+        return Math.min(array.length(), MAX_CATEGORIES);
+    }
+
+    private void bindCategory(@NonNull MyHolder myHolder, int position) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(position);
+            myHolder.textViewCategory.setText(jsonObject.getString("category"));
+            // The literal "No Image" means there is nothing to load, so the ImageView is
+            // only cleared of a reused row's earlier image.
+            if(!jsonObject.getString("image").equals("No Image")){
+                String image;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    image = jsonObject.getString("image").replace("https", "http");
+                } else {
+                    image = jsonObject.getString("image");
                 }
+                Glide.with(context).load(image).into(myHolder.imageViewCategory);
             }else{
-                // Hiding both category views and showing the link turns the row into the view-all
-                // row; the first three lines of onBindViewHolder undo this when the holder is
-                // reused.
-                myHolder.textViewCategory.setVisibility(View.GONE);
-                myHolder.imageViewCategory.setVisibility(View.GONE);
-                myHolder.textViewViewAll.setVisibility(View.VISIBLE);
-                // The underline is set on each bind of a view-all row and stays on the view if the
-                // holder is later reused as a category row, where the link is hidden anyway.
-                myHolder.textViewViewAll.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                Glide.with(context).clear(myHolder.imageViewCategory);
             }
-        }else{
-            // With eight categories, positions 0 to 4 show the first five and position 5, the
-            // sixth and last row, is view all; entries 5 to 7 are never shown.
-            if(5>position){
-                try {
-                    JSONObject jsonObject = array.getJSONObject(position);
-                    myHolder.textViewCategory.setText(jsonObject.getString("category"));
-                    if(!jsonObject.getString("image").equals("No Image")){
-                        String image;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            image = jsonObject.getString("image").replace("https", "http");
-                        } else {
-                            image = jsonObject.getString("image");
-                        }
-                        Glide.with(context).load(image).into(myHolder.imageViewCategory);
-                    }else{
-                        Glide.with(context).clear(myHolder.imageViewCategory);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                myHolder.textViewCategory.setVisibility(View.GONE);
-                myHolder.imageViewCategory.setVisibility(View.GONE);
-                myHolder.textViewViewAll.setVisibility(View.VISIBLE);
-                myHolder.textViewViewAll.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void bindViewAll(@NonNull MyHolder myHolder) {
+        // Hiding both category views and showing the link turns the row into the view-all
+        // row; the first three lines of onBindViewHolder undo this when the holder is
+        // reused.
+        myHolder.textViewCategory.setVisibility(View.GONE);
+        myHolder.imageViewCategory.setVisibility(View.GONE);
+        myHolder.textViewViewAll.setVisibility(View.VISIBLE);
+        // The underline is set on each bind of a view-all row and stays on the view if the
+        // holder is later reused as a category row, where the link is hidden anyway.
+        myHolder.textViewViewAll.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     // At most five categories plus one trailing "view all" item
@@ -117,11 +103,7 @@
     public int getItemCount() {
         // For example, 8 categories give 6 rows and 2 give 3 rows; an empty array still gives one
         // row, the view-all row.
-        if(array.length()>=5) {
-            return 6;
-        }else{
-            return array.length()+1;
-        }
+        return shownCategories()+1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -131,7 +113,7 @@
         MyHolder(@NonNull View itemView) {
             super(itemView);
             // Every holder writes this shared context field, which the Glide calls in
-            // onBindViewHolder read.
+            // bindCategory read.
             context=itemView.getContext();
             textViewCategory=itemView.findViewById(R.id.textViewCategory);
             textViewViewAll=itemView.findViewById(R.id.textViewViewAll);
